The list row binding in ContentAdapter is harder to follow than it needs to be. getView repeats the bounds checks that getCount and getItem already make, then fetches the item a second time inside a silent try/catch. It also mixes row reuse, text binding and picture loading in one long method. The lookup of an item by position should live in one place shared by getItem and getView, and the text and picture setup should read as two separate steps. Rows must still look and load exactly as they do now.

Today getView starts with one combined condition. It returns null when the view is stopped, when articleView.items is null, or when items.size() is at or below position. After inflating or reusing a row, it fetches the item again with articleView.items.get(position) inside a try/catch that swallows any Exception, and it returns null if that yields nothing. So the "is there an item at this position" question is answered twice in getView. getItem answers it a third time with its own getCount() > position test, and getCount has its own null check on items.

These checks drift apart in small ways. getItem has no guard against a negative position, so items.get throws there, while the same index in getView is caught and turns into a null row. The second lookup in getView only exists to cover what the first check might miss: a cast that fails, or the list changing under the adapter between check and fetch.

I want one private lookup, itemAt(position). It returns the ContentItem at that position or null. It rejects negative positions and anything at or beyond getCount(), which already covers a null items list. It keeps the try/catch around the get and the cast, because items is shared with ArticleView and may be released or replaced while a row is being bound. getItem then simply returns itemAt(position). getView keeps only the stopped check up front and asks itemAt for the item before touching any row.

Fetching the item before inflation is a small improvement in its own right. Today a row can be inflated and bound to a new ViewHolder, only for getView to return null when the guarded fetch fails. With the lookup first, nothing is inflated for a position that has no item. The result for the caller is the same null row.

I considered a more surgical variant: drop only the try/catch and keep the combined condition. That would lose the protection against items being nulled between the size check and the get, which the catch quietly provides today. The other option, calling getItem from getView and casting, would leave getItem's negative-index throw in getView's path. Routing both through one helper with the full set of guards is the only version where they agree.

The second half of getView binds the row by type. The type 0 branch sets the text, shows textView and hides loadingView. The type 1 branch hides the text, stores item.order as the tag keyed by picView's id, shows the three loading views, resets progress to 0 for the url and starts articleView.imageLoader.display with a fresh ImageLoadListener. I move each branch body into a private method, bindText and bindPicture, and leave getView with the common setup (text size, position, positionRef, hiding picView) followed by a two-way dispatch on item.type. The comments on the tag and the progress reset move with their lines. Items of any other type still get only the common setup, as now.

One caller-visible difference comes with the shared lookup. getItem(-1) currently calls items.get(-1) and throws IndexOutOfBoundsException. With itemAt it returns null, which matches what getView already did for that index. I update the comment on getItem to say it returns null for positions outside the list rather than only past the end. getItem on a list with an element that is not a ContentItem would now also give null instead of the element. The click listener hands items on as a parcelable list, so the list probably only ever holds ContentItem and this case should not arise.

Two examples. With three items and position 5, the old getView fails the size check (3 <= 5) and returns null before inflating. The new getView passes the stopped check, itemAt sees 5 >= getCount() of 3 and returns null, and getView returns null, also before inflating. With position 1 pointing at a type 1 item whose url is some address u, both versions show the loading overlay. Both call setKey(u) and updateProgress(0, u), then call display with holder, u, picView, 2, a new ImageLoadListener, the notifier and the display mode, in the same order.

Nothing outside the file needs to change. ArticleView still constructs the adapter with itself and a context. ImageClickListener and ImageLoadListener still reach articleView through the adapter field, which stays as it is. getView stays synchronized, and the new helpers are called only from inside it or from getItem, so only getItem's call to itemAt runs outside that lock.

A test should pin down the agreement between getItem and getView: null for position -1, for getCount(), and for any position once items is null. It should also check that a stopped view yields null even for a valid position. For bound rows, it should check visibility: a type 0 item leaves textView visible and loadingView gone, and a type 1 item leaves textView gone with loadingView, progressView and loadingImage visible, and picView gone until the listener fires.

@@ -44,8 +44,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for positions at or past the end instead of throwing.
-		return getCount() > position ? articleView.items.get(position) : null;
+		// Returns null for positions outside the list instead of throwing.
+		return itemAt(position);
+	}
+
+	/**
+	 * The single lookup behind getItem and getView: null when position lies outside the list or
+	 * the list changes underneath us.
+	 */
+	private ContentItem itemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		try {
+			return (ContentItem) articleView.items.get(position);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -55,9 +70,13 @@
 	
 	@Override
 	public synchronized View getView(final int position, View resultView, ViewGroup parent) {
-		// A null row is returned once the view is stopped, after release(), or when the list is
-		// shorter than position.
-		if (articleView.stopped || articleView.items == null || articleView.items.size() <= position) {
+		// A null row is returned once the view is stopped, after release(), or when position lies
+		// outside the list.
+		if (articleView.stopped) {
+			return null;
+		}
+		ContentItem item = itemAt(position);
+		if (item == null) {
 			return null;
 		}
 
@@ -72,15 +91,6 @@
             holder = (ViewHolder) resultView.getTag();
 		}
 
-		ContentItem item = null;
-		try {
-			item = (ContentItem) articleView.items.get(position);
-		} catch (Exception e) {
-		}
-		if (item == null) {
-			return null;
-		}
-
 		holder.textView.setTextSize(articleView.textSize);
 		holder.position = position;
 		// A fresh reference is made on each bind; ImageLoadListener treats a cleared one like a
@@ -89,25 +99,33 @@
 		// The picture stays hidden until ImageLoadListener gets a drawable.
 		holder.picView.setVisibility(View.GONE);
 		if (item.type == 0) {
-			holder.textView.setText(item.styledText);
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.loadingView.setVisibility(View.GONE);
+			bindText(holder, item);
 		} else if (item.type == 1) {
-			holder.textView.setVisibility(View.GONE);
-			// The tag keyed by picView's own id holds the picture order, which ImageClickListener
-			// sends as the gallery position.
-			holder.picView.setTag(holder.picView.getId(), item.order);
-			holder.loadingView.setVisibility(View.VISIBLE);
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.loadingImage.setVisibility(View.VISIBLE);
-			holder.url = item.url;
-			holder.progressView.setKey(item.url);
-			// Progress is reset to 0 for this url before the load starts, since a recycled row may
-			// still show an earlier picture's progress.
-			holder.progressView.updateProgress(0, item.url);
-			articleView.imageLoader.display(holder, item.url, holder.picView, 2, new ImageLoadListener(this), articleView.notifier, articleView.displayMode);
+			bindPicture(holder, item);
 		}
 
 		return resultView;
 	}
+
+	private void bindText(ViewHolder holder, ContentItem item) {
+		holder.textView.setText(item.styledText);
+		holder.textView.setVisibility(View.VISIBLE);
+		holder.loadingView.setVisibility(View.GONE);
+	}
+
+	private void bindPicture(ViewHolder holder, ContentItem item) {
+		holder.textView.setVisibility(View.GONE);
+		// The tag keyed by picView's own id holds the picture order, which ImageClickListener
+		// sends as the gallery position.
+		holder.picView.setTag(holder.picView.getId(), item.order);
+		holder.loadingView.setVisibility(View.VISIBLE);
+		holder.progressView.setVisibility(View.VISIBLE);
+		holder.loadingImage.setVisibility(View.VISIBLE);
+		holder.url = item.url;
+		holder.progressView.setKey(item.url);
+		// Progress is reset to 0 for this url before the load starts, since a recycled row may
+		// still show an earlier picture's progress.
+		holder.progressView.updateProgress(0, item.url);
+		articleView.imageLoader.display(holder, item.url, holder.picView, 2, new ImageLoadListener(this), articleView.notifier, articleView.displayMode);
+	}
 }
